The guard against the check running many times in quick succession does not work as intended. It counts "rapid" runs (less than 2.5 s after the previous performed check), but the count never decays. The identity reset also only fires within 72 s of the task's creation or of the previous reset. A burst that starts later is never acted on, and stale counts from long ago add up. The gap is measured on the wall clock, so clock changes cause false rapid runs. The reset should fire when more than 30 rapid runs fall within any 72-second span, measured on the monotonic clock.

Today `execute` decides whether to do a real check from network state, SDK and push flags, quiet hours and expiry. On the path that performs `CheckActions.prepare()` and `CheckActions.perform()`, it first compares `System.currentTimeMillis() - this.lastRunTime` with 2500. If the gap is shorter, it increments the shared `PushConfig.rapidCheckCount`. It then resets the identity when `PushConfig.rapidCheckCount > 30` and `Math.abs(SystemClock.elapsedRealtime() - this.lastResetElapsed) < 72000.0D`. The reset clears `PushConfig.deviceId`, regenerates the instance id, queues `ConfigStore$16`, calls `resetAndSave()`, zeroes the counter and stamps `lastResetElapsed`.

The window is anchored to the wrong point. `lastResetElapsed` is set in the constructor and after a reset, so the 72-second window opens when the singleton is created and never slides. Suppose the process has run for an hour and then the task gets hammered: 31 rapid runs 2 s apart. `rapidCheckCount` reaches 31, but `elapsedRealtime - lastResetElapsed` is around 3,600,000, far above 72000. No reset happens, and the counter keeps climbing. The counter also never decays. Twenty rapid runs on one day and eleven on another still add up to 31, although they have nothing to do with each other.

The gap test uses the wall clock. If the user or the network time service moves the clock back, `System.currentTimeMillis() - this.lastRunTime` turns negative, which is less than 2500, so a perfectly normal run counts as rapid. The 72-second test already uses `SystemClock.elapsedRealtime()`, so the two halves of the guard use different clocks.

What I want is a true sliding window: reset when more than 30 rapid runs fall within the last 72 seconds, wherever those 72 seconds lie, and measure everything on elapsed realtime. The simplest correct structure is a small ring buffer of the elapsed stamps of recent rapid runs. It holds `RAPID_RUN_LIMIT + 1` slots, 31, because the trigger is "more than 30", so 31 stamps are all the history that can matter. Older entries are simply overwritten.

I considered cheaper fixes. I could keep the single counter and zero it whenever 72 s have passed since `lastResetElapsed`, moving that anchor forward. That is a tumbling window, not a sliding one. A burst that straddles the boundary, say 20 runs at the end of one window and 15 at the start of the next, would never trip. I also considered decrementing the counter on slow runs, but that has no clear relation to "runs per 72 seconds" and would make the threshold hard to reason about. A buffer of 31 longs is cheap and says exactly what the rule is.

The wall-clock field `lastRunTime` becomes `lastRunElapsed`, initialised from `SystemClock.elapsedRealtime()` in the constructor. It is updated at the same point as before, just ahead of `CheckActions.prepare()`. The field is private, so nothing outside depends on it. I read `now` once per run and use it for the gap, the window and the reset stamp, so all comparisons in one execution agree.

The reset body moves into a private `resetInstanceIdentity()` method, with the same statements in the same order, including the log line and the `ConfigStore$16` task. Only the trigger changes, not what a reset does. After a reset, `clearRapidRuns()` empties the buffer and zeroes `PushConfig.rapidCheckCount`, as before. `lastResetElapsed` is then stamped through the existing private `setLastResetElapsed`, which gets a caller. `lastResetElapsed` stays public and keeps being updated on every reset, so anything that reads it sees the same kind of value. It just no longer gates the trigger.

`PushConfig.rapidCheckCount` is shared state that other parts of the SDK may read. I keep it meaningful: each recorded rapid run sets it to the number of rapid runs inside the current window, and a reset sets it to 0. Callers will notice that the value now can go down after a quiet period, where before it only grew until a reset. That is the point of the change. The field is probably an `int`, given the `++` and the comparison with 30; assigning the `int` result of the count keeps that compiling.

Examples. Take 31 rapid runs 2 s apart an hour after start. Today: no reset, counter 31 and rising. New: the newest stamp minus the oldest is 60 s, inside 72 s, so `countRapidRunsWithin(now)` returns 31 and exceeds 30, and the identity resets. Take 31 rapid runs in total but spaced 10 s apart. That covers 300 s, so only the last 8 or so fall inside 72 s; the count stays near 8 and nothing fires. Today, within 72 s of creation that could not happen anyway; later, the counter would sit at 31 and fire at once after any future reset window opened.

Edge cases. `elapsedRealtime` is monotonic, so gaps can no longer be negative because of clock changes. The counting loop walks from the newest stamp backwards and stops at the first one at least 72000 ms old. Stamps are written in time order, so everything older is outside too. Index arithmetic adds the buffer length before `%` so it never goes negative. Right after construction, or after a reset, the buffer is empty and the count is 0. The first performed run after construction can still count as rapid if it comes within 2.5 s of creation, as it could before. The early return for `clientId == 0` and the non-eligible branch never touch the guard, as before.

A test should pin down several things. Exactly 31 rapid runs within 72 s trigger a reset, and 30 do not. A burst starting long after construction still triggers. Rapid runs spread over more than 72 s do not accumulate. After a reset the count restarts at zero and `lastResetElapsed` equals the reset time. Setting the wall clock backwards between two runs does not count the second as rapid. With a fake elapsed clock these are easy to drive through `execute` with the eligibility conditions satisfied.

Beyond the new constants, fields and helpers, the only other change is importing `java.util.Arrays` for clearing the buffer. Nothing under `scheduleAfter` or the reschedule delays of 900000, 1800000 and 1200000 ms changes, so `PeriodicCheckTask.getInstance().scheduleAfter(PushConfig.checkDelay)` keeps behaving exactly as it does.

@@ -15,6 +15,7 @@
 import com.igexin.push.core.dispatch.PushMessageDispatcher;
 import com.igexin.push.util.PushEnvChecker;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicCheckTask extends ScheduledTask {
@@ -24,19 +25,62 @@
   
   private static PeriodicCheckTask instance;
   
-  private long lastRunTime;
+  private static final long RAPID_RUN_GAP_MS = 2500L;
+  
+  private static final int RAPID_RUN_LIMIT = 30;
+  
+  private static final long RAPID_WINDOW_MS = 72000L;
+  
+  // Elapsed-realtime stamps of the most recent rapid runs, written in time order around a ring
+  private final long[] rapidRunTimes = new long[RAPID_RUN_LIMIT + 1];
+  
+  private int rapidRunHead;
+  
+  private int rapidRunSize;
+  
+  private long lastRunElapsed;
   
   public long lastResetElapsed;
   
   private PeriodicCheckTask() {
     super(1200000L, (byte)0);
     periodic = true;
-    this.lastRunTime = System.currentTimeMillis();
+    this.lastRunElapsed = SystemClock.elapsedRealtime();
     this.lastResetElapsed = SystemClock.elapsedRealtime();
   }
   
   private void setLastResetElapsed(long time) {
     this.lastResetElapsed = time;
+  }
+  
+  private void recordRapidRun(long now) {
+    this.rapidRunTimes[this.rapidRunHead] = now;
+    this.rapidRunHead = (this.rapidRunHead + 1) % this.rapidRunTimes.length;
+    if (this.rapidRunSize < this.rapidRunTimes.length)
+      this.rapidRunSize++; 
+    PushConfig.rapidCheckCount = countRapidRunsWithin(now);
+  }
+  
+  private int countRapidRunsWithin(long now) {
+    int count = 0;
+    for (int i = 0; i < this.rapidRunSize; i++) {
+      int index = (this.rapidRunHead - 1 - i + this.rapidRunTimes.length) % this.rapidRunTimes.length;
+      if (now - this.rapidRunTimes[index] >= RAPID_WINDOW_MS)
+        break; 
+      count++;
+    } 
+    return count;
+  }
+  
+  private boolean isRapidBurst(long now) {
+    return countRapidRunsWithin(now) > RAPID_RUN_LIMIT;
+  }
+  
+  private void clearRapidRuns() {
+    Arrays.fill(this.rapidRunTimes, 0L);
+    this.rapidRunHead = 0;
+    this.rapidRunSize = 0;
+    PushConfig.rapidCheckCount = 0;
   }
   
   @Override
@@ -84,23 +128,16 @@
         return;
       } 
       LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
-      if (System.currentTimeMillis() - this.lastRunTime < 2500L)
-        PushConfig.rapidCheckCount++; 
-      // Too many runs in quick succession: regenerate the instance id and reset the stored config
-      if (PushConfig.rapidCheckCount > 30 && Math.abs(SystemClock.elapsedRealtime() - this.lastResetElapsed) < 72000.0D) {
-        ConfigStore.getInstance();
-        long clientId = PushConfig.clientId;
-        LogUtil.log(ConfigStore.logPrefix + StringDecoder._se_v1("").intern() + PushConfig.clientId);
-        PushConfig.deviceId = null;
-        ConfigStore.generateInstanceId();
-        ConfigStore configStore = ConfigStore.getInstance();
-        String instanceId = PushConfig.deviceId;
-        TaskExecutor.getInstance().addTask(new ConfigStore$16(configStore, instanceId), false, true);
-        ConfigStore.getInstance().resetAndSave();
-        PushConfig.rapidCheckCount = 0;
-        getInstance().lastResetElapsed = SystemClock.elapsedRealtime();
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastRunElapsed < RAPID_RUN_GAP_MS)
+        recordRapidRun(now); 
+      // Too many rapid runs inside the sliding window: regenerate the instance id and reset the stored config
+      if (isRapidBurst(now)) {
+        resetInstanceIdentity();
+        clearRapidRuns();
+        setLastResetElapsed(now);
       } 
-      this.lastRunTime = System.currentTimeMillis();
+      this.lastRunElapsed = now;
       CheckActions.prepare();
       CheckActions.perform();
       schedule(1800000L, TimeUnit.MILLISECONDS);
@@ -110,6 +147,18 @@
     schedule(1200000L, TimeUnit.MILLISECONDS);
   }
   
+  private void resetInstanceIdentity() {
+    ConfigStore.getInstance();
+    long clientId = PushConfig.clientId;
+    LogUtil.log(ConfigStore.logPrefix + StringDecoder._se_v1("").intern() + PushConfig.clientId);
+    PushConfig.deviceId = null;
+    ConfigStore.generateInstanceId();
+    ConfigStore configStore = ConfigStore.getInstance();
+    String instanceId = PushConfig.deviceId;
+    TaskExecutor.getInstance().addTask(new ConfigStore$16(configStore, instanceId), false, true);
+    ConfigStore.getInstance().resetAndSave();
+  }
+  
   public static synchronized PeriodicCheckTask getInstance() {
     if (instance == null)
       instance = new PeriodicCheckTask();
